Tapping the button in the coupon dialog rewrites the whole stored coupon list even when that store and coupon pair is already saved. Repeat taps should skip this needless storage work in the click handler. New pairs must still be saved as today.

The kind 0 branch reads "openCouponIdsNew", copies it with toMutableList(), and builds newId as the JSON string of the store and coupon pair. The contains check guards only the add call. The putList call sits after the check, so it runs on every tap, and for a known pair it hands back exactly the strings that were just read. The copy is wasted in that case too, because nothing is added to it. All of this happens inside the click callback just before navigation, and the cost of both steps grows with the number of saved coupons.

I will keep the list as it was read, run the contains check on it directly, and make the mutable copy and the putList call only when the pair is missing. The JSON string still has to be built on each tap, because the lookup compares against it. Replacing the list with a set would make the lookup cheaper, but it could change the stored format and order, so I leave the storage as it is.

Take a stored list holding only the string for store "17" and coupon "A". A tap for that same pair currently copies the one entry, finds it, and writes the same one entry back. Afterwards the tap reads the list, finds the entry, and writes no list. A tap for store "17" and coupon "B" writes two entries in both cases, with the new one last. If the list comes back empty, the pair is missing, so the first coupon is still saved.

The putInt call that sets "arOpeningTries" to 0 must stay outside the check, since it has to run for known pairs too. putList probably does nothing beyond storing the value, but that still has to be checked, because a known pair will no longer reach it. A test should pin down that a known pair triggers no putList call while "arOpeningTries" is still written, and that a new pair is appended after the existing ones. The class comment should also say that the list is written only for a new pair.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind, casting payload, owner and
  * extra to the types that branch needs, so a mismatched argument fails at click time and not at
- * construction. Kind 0 records a store and coupon pair once under "openCouponIdsNew", writes 0 to
- * "arOpeningTries" and then navigates. Any other kind opens the system notification settings for
+ * construction. Kind 0 records a store and coupon pair once under "openCouponIdsNew", without
+ * writing that list again when the pair is already in it, then writes 0 to "arOpeningTries" and
+ * navigates. Any other kind opens the system notification settings for
  * the app, stores two push preference flags and continues to onboarding with the StoreAddress
  * payload.
  */
@@ -37,7 +38,7 @@
                     // nothing navigates, but the dialog is still dismissed below.
                     val activity = it as? de.privonix.b2c.activity.FragmentActivity
                     if (activity != null) {
-                        val sharedPreferencesCouponIds = SharedPreferencesHelper.getStringList("openCouponIdsNew").toMutableList()
+                        val sharedPreferencesCouponIds = SharedPreferencesHelper.getStringList("openCouponIdsNew")
                         val storeId = extra as String
                         val couponId = payload as String
                         // The pair is kept as a JSON string, so an identical store and coupon pair
@@ -45,9 +46,12 @@
                         // repeats.
                         val newId = Gson().toJson(SharedPreferencesCoupon(storeId, couponId))
                         if (!sharedPreferencesCouponIds.contains(newId)) {
-                            sharedPreferencesCouponIds.add(newId)
+                            // Copying and storing the whole list is only needed when the pair is
+                            // new; otherwise the stored list is already up to date.
+                            val updatedCouponIds = sharedPreferencesCouponIds.toMutableList()
+                            updatedCouponIds.add(newId)
+                            SharedPreferencesHelper.putList("openCouponIdsNew", updatedCouponIds)
                         }
-                        SharedPreferencesHelper.putList("openCouponIdsNew", sharedPreferencesCouponIds)
                         // This write comes before navigation, so the stored value is already set
                         // when navigateDefaultAndToLogin runs.
                         SharedPreferencesHelper.putInt(0, "arOpeningTries")
